Edges can be given a label position through setLabelX and setLabelY, but the values are thrown away. The generated GraphML always writes the edge label start tag with x="0.0" and y="0.0", whatever the caller set. A caller who computes where a label should go has no way to get that position into the output.

Edge labels should be written at the coordinates stored on the edge. An edge whose label position was never set must produce exactly the same XML as today, so existing graphs keep their current output.

The class stores three doubles, weight, labelX and labelY. Weight reaches the output as the LineStyle width attribute. The two label coordinates have setters, setLabelX and setLabelY, but the field comment says plainly that they are only stored and that get_yEdEdgeXML never writes them. The EdgeLabel start tag comes entirely from the constant YED_EDGE_LABEL, and that constant hard-codes x=\"0.0\" y=\"0.0\". So anything a caller passes to the setters is silently lost. That is a gap in the class's own job: it has a setter API for label placement that has no effect.

The cause is structural. YED_EDGE_LABEL runs from the close of the Arrows element through the whole EdgeLabel start tag and the indentation before the label text. No value is inserted anywhere inside it. Everywhere else in the output, a value that can vary sits between two constants: color between YED_EDGE_COLOR and YED_EDGE_LINE_STYLE, and each point coordinate between YED_EDGE_POINTS_X, YED_EDGE_POINTS_Y and YED_EDGE_POINTS_CLOSE_TAGS. The label coordinates were never given that treatment.

I follow the same pattern. YED_EDGE_LABEL will end just after x=\" at the end of the EdgeLabel attribute list. A new constant, YED_EDGE_LABEL_Y, holds \" y=\", the same separator the point constants use. A second new constant, YED_EDGE_LABEL_TEXT, closes the y attribute and the start tag and carries the trailing newline and seven tabs that used to end YED_EDGE_LABEL. In get_yEdEdgeXML, the tail of the second concatenation becomes GET_YED_EDGE_LABEL() + labelX + GET_YED_EDGE_LABEL_Y() + labelY + GET_YED_EDGE_LABEL_TEXT(). The label text loop and YED_EDGE_CLOSE then follow exactly as they do now.

I also considered a simpler route: keep YED_EDGE_LABEL whole and run String.replace on the x=\"0.0\" y=\"0.0\" substring at output time. That is fragile because it depends on the constant's exact text. It also breaks the convention the file states near the top of get_yEdEdgeXML, where fragments are joined in a fixed order and each constant ends inside an attribute that the next value completes. Splitting the constant keeps the label coordinates consistent with how points, color and width are already emitted.

The class also keeps a private static getter for every XML constant, GET_YED_EDGE_LABEL among them, and get_yEdEdgeXML reads the constants only through those getters. So I add GET_YED_EDGE_LABEL_Y and GET_YED_EDGE_LABEL_TEXT next to GET_YED_EDGE_LABEL, with the same javadoc shape, and call them through this. as the method already does.

Compatibility is the main concern. The compiler that builds edges creates each one with the ten-argument constructor and appends get_yEdEdgeXML() to its output. As far as I know it never calls the label setters. The constructor assigns neither labelX nor labelY, and the default constructor is empty, so both fields keep Java's default of 0.0. Concatenating a double 0.0 into a String yields "0.0". The new fragments for an unset edge are therefore x=\" then 0.0 then \" y=\" then 0.0 then \"> followed by the newline and tabs. That is byte for byte the text the old constant produced. Existing output does not change.

Here is an example with the setters in use. An edge labelled {"A"}, with setLabelX(12.5) and setLabelY(-3.0), today produces an EdgeLabel start tag ending in x="0.0" y="0.0">, a newline, seven tabs, then A. After the change the same edge produces x="12.5" y="-3.0">, with the same newline, tabs and A after it. An edge with no labels at all, where numLabels is 0 and labels is null, still gets the coordinate attributes, because they sit in the start tag before the numLabels check. The null labels array is still never read.

Java's default double formatting carries some edge cases. Large or very small magnitudes come out in scientific notation, so 1.0E7 is written as 1.0E7. NaN and infinities come out as NaN and Infinity. The points and the weight already go through the same plain concatenation without any checks, and the comment on the string fields says they are inserted verbatim. I keep that behaviour rather than adding validation or a number formatter that only the label would use. Doing otherwise would make the label coordinates the one numeric output formatted differently from the rest of the edge.

I do not add constructor parameters for the coordinates. The compiler relies on the current constructor signature. Adding an overload would only duplicate what the existing setters already do, and the setters are how the position is meant to be given. The setters keep their names and signatures. Their javadoc gains a sentence saying which attribute each value becomes, so a reader knows the value now matters.

Some comments become false and have to be fixed. The comment on weight, labelX and labelY must stop saying the label coordinates are never written. It will say they become the EdgeLabel x and y attributes and stay 0.0 until set. The javadoc on YED_EDGE_LABEL currently says the label text is written straight after it, which will no longer be true. It has to describe the new sequence: x coordinate, YED_EDGE_LABEL_Y, y coordinate, YED_EDGE_LABEL_TEXT, label text, then YED_EDGE_CLOSE. The two new constants each get a short comment in the same style as YED_EDGE_POINTS_Y and YED_EDGE_COLOR.

Nothing else in the template moves. The width=\"40.0\" and height=\"34.0\" attributes, modelName=\"custom\", and the SmartEdgeLabelModel and SmartEdgeLabelModelParameter blocks in YED_EDGE_CLOSE stay exactly as they are. This change only makes the x and y attributes reflect stored data. It does not try to reconcile them with the label model parameters. That would be a separate decision about how yEd interprets the positions, and the class does not express it today.

A test should pin down three things. First, a freshly constructed edge must produce exactly the same string as before, which checks that the split constants rejoin into the old text. A literal comparison of the EdgeLabel start tag with x="0.0" y="0.0" is enough for that. Second, after setLabelX(12.5) and setLabelY(-3.0), the output must contain x="12.5" y="-3.0"> followed by the newline and the label text. Third, an edge built with numLabels of 0 must still produce well-formed output with the coordinates and no label text, since that path leaves labels null.

One more check for a test is that the attribute order stays x then y at the end of the EdgeLabel start tag, after width. Both the old constant and the new fragments put them there. A string comparison against the full old output for the default case catches any accidental reordering or lost whitespace in the split.

@@ -15,8 +15,8 @@
     private String id, data, type, color, source, target, directed, lineStyle; 
     private String[] labels;
     /**
-     * Weight is written as the LineStyle width attribute. labelX and labelY are only stored;
-     * get_yEdEdgeXML never writes them.
+     * Weight is written as the LineStyle width attribute. labelX and labelY are written as the
+     * EdgeLabel x and y attributes; they stay 0.0 until setLabelX or setLabelY is called.
      */
     private double weight, labelX, labelY;
     /**
@@ -51,11 +51,22 @@
     private static final String YED_EDGE_TARGET="\"/>\n" +
 "\t\t\t\t\t<y:Arrows source=\"none\" target=\"";
     /**
-     * This ends the Arrows element and opens the EdgeLabel. The label text is written straight
-     * after it, and YED_EDGE_CLOSE ends the label and the curve.
+     * This ends the Arrows element and opens the EdgeLabel up to its x attribute. The label x
+     * coordinate is written straight after it, then YED_EDGE_LABEL_Y, the label y coordinate and
+     * YED_EDGE_LABEL_TEXT. The label text follows, and YED_EDGE_CLOSE ends the label and the curve.
      */
     private static final String YED_EDGE_LABEL="\"/>\n" +
-"\t\t\t\t\t<y:EdgeLabel alignment=\"center\" distance=\"2.0\" fontFamily=\"Courier New\" fontSize=\"12\" fontStyle=\"plain\" hasBackgroundColor=\"false\" hasLineColor=\"false\" height=\"34.0\" modelName=\"custom\" preferredPlacement=\"anywhere\" ratio=\"0.5\" textColor=\"#000000\" visible=\"true\" width=\"40.0\" x=\"0.0\" y=\"0.0\">\n" +
+"\t\t\t\t\t<y:EdgeLabel alignment=\"center\" distance=\"2.0\" fontFamily=\"Courier New\" fontSize=\"12\" fontStyle=\"plain\" hasBackgroundColor=\"false\" hasLineColor=\"false\" height=\"34.0\" modelName=\"custom\" preferredPlacement=\"anywhere\" ratio=\"0.5\" textColor=\"#000000\" visible=\"true\" width=\"40.0\" x=\"";
+    /**
+     * Closes the EdgeLabel x attribute and opens its y attribute. The label y coordinate is written
+     * straight after it.
+     */
+    private static final String YED_EDGE_LABEL_Y="\" y=\"";
+    /**
+     * Closes the EdgeLabel y attribute and its start tag. The label text is written straight after
+     * it. With both coordinates at 0.0 the start tag reads x="0.0" y="0.0">.
+     */
+    private static final String YED_EDGE_LABEL_TEXT="\">\n" +
 "\t\t\t\t\t\t\t";
     private static final String YED_EDGE_CLOSE="\n" +
 "\t\t\t\t\t\t<y:LabelModel>\n" +
@@ -95,14 +106,16 @@
     
     
     /**
-     * <p>Sets the X coordinate for the label in the edge with this id.</p>
+     * <p>Sets the X coordinate for the label in the edge with this id. It is written as the
+     * x attribute of the EdgeLabel.</p>
      * 
      * @param labelXCoord       - The new label x coordinate to be set.
      */
     protected void setLabelX(double labelXCoord){labelX=labelXCoord;}
     
     /**
-     * <p>Sets the Y coordinate for the label in the edge with this id.</p>
+     * <p>Sets the Y coordinate for the label in the edge with this id. It is written as the
+     * y attribute of the EdgeLabel.</p>
      * @param labelYCoord       - The new label y coordinate to be set.
      */
     protected void setLabelY(double labelYCoord){labelY=labelYCoord;}
@@ -217,6 +230,20 @@
      */
     private static final String GET_YED_EDGE_LABEL() {
         return YED_EDGE_LABEL;
+    }
+
+    /**
+     * @return the YED_EDGE_LABEL_Y
+     */
+    private static final String GET_YED_EDGE_LABEL_Y() {
+        return YED_EDGE_LABEL_Y;
+    }
+
+    /**
+     * @return the YED_EDGE_LABEL_TEXT
+     */
+    private static final String GET_YED_EDGE_LABEL_TEXT() {
+        return YED_EDGE_LABEL_TEXT;
     }
 
     /**
@@ -300,7 +327,9 @@
 	xmlOut+= this.GET_YED_EDGE_COLOR() + color +  this.GET_YED_EDGE_LINE_STYLE() + 
                     lineStyle + this.GET_YED_EDGE_WIDTH() + weight +
                     this.GET_YED_EDGE_TARGET() + directed +
-                    this.GET_YED_EDGE_LABEL();
+                    this.GET_YED_EDGE_LABEL() + labelX +
+                    this.GET_YED_EDGE_LABEL_Y() + labelY +
+                    this.GET_YED_EDGE_LABEL_TEXT();
                         
         // Labels are joined by newlines, with none before the first. For example, {"A", "B"} gives
         // A, a newline, then B inside the EdgeLabel.
